Parameters on a GET request are silently lost. A request only uses its parameters as the body of a POST, so a GET built with addParameter goes out without them, and getPOSTBody still returns them as a body that a GET should not carry. A GET (or a POST switched back to GET) should send its parameters in the query string of the URL. This must keep any query the URL already has and any '#' part at the end. A GET's body should be empty. POST requests and GETs without parameters must behave exactly as they do now.

Today the parameters list has one consumer. getPOSTBody walks it and builds the encoded text. getURLConnection opens `new URL(url)` with the URL exactly as it was given to the constructor. Nothing ever puts the parameters into the URL. getPOSTBody also ignores the method and returns the encoded parameters for a GET the same way it does for a POST. The class comment itself says the parameters "make the body of a POST", so a GET with parameters has nowhere to put them. The data is either dropped or, if the executor writes the body whatever the method, sent in a body that many servers ignore for a GET.

The gap is easy to hit. The API invites addParameter on any request, and isMethodPOST(false) exists only to turn a POST back into a GET. After that call the parameters quietly stop going anywhere useful. The fix should follow HTTP. For GET, the parameters become the query string. For POST, they stay the body.

I want one encoding for both places. The loop in getPOSTBody already has the rules the addParameter comment describes. An empty or null key appends the value as it stands. Other pairs are URL-encoded as key=value and joined with '&'. I move that loop unchanged into a private encodeParameters method. getPOSTBody then returns encodeParameters() when the method is POST and an empty string otherwise. The loop body is not touched, so every POST body stays byte for byte what it is now. That covers the JSON posts, which use an empty key and one raw value.

For the URL I add a private getRequestURL that getURLConnection uses in place of the raw field. It returns url unchanged when the method is POST or the list is empty. It also returns url unchanged when encoding produces an empty string, which can happen with a single raw parameter whose value is empty. In those cases nothing changes for GETs without parameters, such as the connectivity check and the logout request.

Otherwise the query has to go in the right spot. If the URL has a '#', the fragment must stay last, so I split at the first '#' and add it back at the end. Then I look at the part before it. With no '?' the query starts with '?'. If it already ends in '?' or '&', I append directly and avoid "??" or "&&". In any other case I join with '&', so an existing query like "x=1" is kept.

I also considered encoding the parameters in the constructor, or in a setter that rewrites the url field. Both break as soon as addParameter is called after the method is switched, or the method is switched after parameters are added. The order of those calls is free today. Building the URL when the connection is opened keeps the field as the caller gave it and takes the method as it stands at that moment. That is also the only moment the URL is used.

Raw values with an empty key go into the query as they stand, just as they go into a body as they stand. I do not encode them for the URL. Their whole point is to pass text the caller has already formatted, and encoding them for one method but not the other would make the two paths disagree. I say this in the addParameter comment: the caller is responsible for a raw value that ends up in a URL.

Here is an example. Take a GET whose URL ends in "/status?x=1" with addParameter("q", "a b"). Today the URL stays "…/status?x=1" and getPOSTBody returns "q=a+b". With the new lines the connection opens "…/status?x=1&q=a+b" and getPOSTBody returns "". With a URL ending in "/page#top" and the pairs "a"="1" and "b"="2", the URL becomes "…/page?a=1&b=2#top". The same parameters on a POST still give the body "a=1&b=2" and leave the URL alone.

A caller can see two changes. getPOSTBody returns "" for a non-POST request, and the URL opened for a GET with parameters now carries them. Nothing that builds a GET today relies on getPOSTBody returning content. The executor probably writes the body only for POST, but that still has to be checked. If it writes the body for every method, an empty GET body is the right thing anyway, because it keeps the parameters from going out twice. The request line printed by the executor will now show an empty body for a GET. That matches what is actually sent.

The comments have to follow the code. The class comment says the parameters make the body of a POST and nothing more. The isMethodPOST and isMethodGET comments should mention where the parameters go after the switch. The addParameter comment needs the query-string case. The getURLConnection comment should say the URL includes the query for a non-POST. getPOSTBody gets a short comment saying it is empty for other methods. encodeParameters can throw UnsupportedEncodingException, which is an IOException, so getURLConnection keeps its signature.

A test should pin down these cases. A POST with raw JSON gives that exact JSON as body and the URL unchanged. A POST with two pairs gives "a=1&b=2". A GET with no parameters opens exactly the given URL. A GET with pairs gets '?' on a bare URL and '&' after an existing query. A URL that already ends in '?' gets no extra separator. A fragment stays at the end. isMethodPOST(true) then isMethodPOST(false) moves the parameters from the body to the URL. Reserved characters in keys and values come out percent- or plus-encoded. The URL can be checked through getURL() on the returned connection, since openConnection does not contact the server.

@@ -9,7 +9,8 @@
 
 /**
  * An HTTP request for RESTRequestExecutor: URL, method (GET unless set), timeouts, redirect
- * handling and the parameters that make the body of a POST.
+ * handling and parameters. A POST sends the parameters as its body; any other method sends
+ * them in the query string of the URL.
  */
 public class RESTRequest {
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * true makes the request a POST; false turns a POST back into a GET.
+	 * The parameters follow the method: body for a POST, query string for a GET.
 	 */
 	public void isMethodPOST(boolean isPost) {
 		if (isPost) {
@@ -37,7 +39,7 @@
 	}
 
 	/**
-	 * true makes the request a GET.
+	 * true makes the request a GET, whose parameters go into the query string.
 	 */
 	public void isMethodGET(boolean isGet) {
 		if (isGet) {
@@ -47,13 +49,26 @@
 
 	/**
 	 * An empty key adds the value as it is (e.g. a JSON document); other pairs are added as
-	 * key=value, URL-encoded and joined with '&'.
+	 * key=value, URL-encoded and joined with '&'. The parameters make the body of a POST and
+	 * the query string of any other request; a value added as it is then goes into the URL
+	 * unchanged, so it must already be valid there.
 	 */
 	public void addParameter(String key, String value) {
 		parameters.add(new String[] { key, value });
 	}
 
+	/**
+	 * The body to write for a POST. Other methods carry their parameters in the URL, so their
+	 * body is empty.
+	 */
 	public String getPOSTBody() throws UnsupportedEncodingException {
+		if (!method.equals("POST")) {
+			return "";
+		}
+		return encodeParameters();
+	}
+
+	private String encodeParameters() throws UnsupportedEncodingException {
 		StringBuilder body = new StringBuilder();
 		for (String[] param : parameters) {
 			if (param[0] == null || param[0].length() == 0) {
@@ -94,12 +109,39 @@
 
 	/**
 	 * Opens a connection to the URL with the method and redirect handling already applied.
+	 * For any method but POST the parameters are appended to the URL as its query string.
 	 */
 	public HttpURLConnection getURLConnection() throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(getRequestURL()).openConnection();
 		connection.setRequestMethod(method);
 		connection.setInstanceFollowRedirects(followRedirect);
 		return connection;
 	}
 
+	private String getRequestURL() throws UnsupportedEncodingException {
+		if (method.equals("POST") || parameters.isEmpty()) {
+			return url;
+		}
+		String query = encodeParameters();
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 }
